The message dialog can only show plain text in its body, so any markup in a message appears as literal tags. Screens that want to stress a word, break lines or include a tappable link in an explanation cannot do so. A boolean field for HTML exists in the class but nothing sets or reads it.

Callers should be able to say, when building the dialog or just before showing it, that the content is HTML. That should work whether the content is a string or a string resource id, and links in it should be tappable. Existing plain-text dialogs must look exactly as they do today.

Today `onCreate` fills the body from `mContent` in one of two ways. A `String` goes straight into `txContent.setText`, and an `Integer` goes through `setText(int)` as a string resource id. The movement method on `txContent` is always a fresh `ScrollingMovementMethod`, so long text scrolls, but the view is never given anything except an unstyled string. Markup therefore shows as literal characters. The class also declares `private boolean isHtml;`, which nothing ever assigns or reads. That field is the clearest sign of the missing piece: the intention was there, but the behaviour is not.

The wanted option is narrow. When it is on, the content string is parsed with `Html.fromHtml` before it reaches the view, and links in it can be tapped. When it is off, everything behaves as it does now. The title stays plain text in every case; it is a short heading and has no need for markup.

The content logic is moving into a small private method, `applyContent`, that both `onCreate` and a new public setter can call. The reason is timing. Dialog fields are read only in `onCreate`, which runs on the first `show()`. A setter that only stored the flag would work when called before `show()`. It would do nothing visible if a caller toggled it on a dialog that had already been shown once and is being shown again. Because the helper can re-render the body when `txContent` already exists, both orders of calls behave the same.

Inside the helper, the `String` branch uses `Html.fromHtml((String)mContent)` when `isHtml` is set and the existing `setText(String)` otherwise. For the `Integer` branch with HTML on, the resource has to be turned into a string first, so I read it with `getContext().getString((Integer)mContent)` and parse that. With HTML off, the branch keeps calling `setText(int)` exactly as before. Any other type still leaves the layout's text alone, which matches the present `instanceof` chain.

The movement method also moves into the helper. With HTML on I use `LinkMovementMethod.getInstance()`, which extends `ScrollingMovementMethod`, so long HTML bodies still scroll and anchors become clickable. With HTML off I keep creating a new `ScrollingMovementMethod`, as the current line does. The ternary's common type is `MovementMethod`, which `setMovementMethod` accepts, so it compiles without a cast.

One consequence: the unconditional `setMovementMethod` call near the top of `onCreate` goes away, because the helper now runs only when `mContent` is not null. When `mContent` is null the content view is set to `View.GONE` anyway, so a missing movement method on an invisible view changes nothing a user can see.

I considered simply treating every string as HTML. That would break existing messages. Callers build bodies with `String.format` from error resources, and some of those strings may contain `<`, `&` or newline characters. `Html.fromHtml` collapses newlines into spaces and swallows anything that looks like a tag. The option has to be opt-in, and its default has to be the current behaviour. The unused field is already `false` by default, so it serves as that default.

Exposing the option means adding public entry points, since the field is private. I am adding two. The first is a setter, `setContentHtml(boolean)`, which returns the dialog so that a call can be chained onto `show()`. The second is a six-argument constructor: title, content, an HTML flag, then the two listeners. It delegates to the existing five-argument constructor and then sets the flag. I am not adding HTML variants of every shorter constructor. That would double the overload count, and the setter already covers the content-only and listener-only forms. All existing constructors keep their signatures and behaviour, so the calls elsewhere in the program compile and produce the same dialogs. Those calls pass `R.string` ids, `Integer.valueOf(...)` values and formatted `String`s.

The setter re-renders only when `txContent != null && mContent != null`. Before the first show, `txContent` is still null because `findViewById` has not run. In that case the setter just stores the flag, and `onCreate` picks it up. After creation, a null `mContent` means the view is `GONE`, so there is nothing to render.

An edge case worth stating: strings read with `getString` lose any styling spans that were compiled into the resource. A resource meant for this mode should therefore carry its markup escaped or inside CDATA, so that the raw tags reach `Html.fromHtml`. I will note this in the setter's comment rather than try to handle styled resources another way.

Here are two examples. Take the content string "<b>Delete</b> this event?". Under the present lines the user sees those exact characters, angle brackets included. With the option on, the user sees "Delete this event?" with the first word in bold. Now take an `Integer` resource whose value is "Tap <a href=...>here</a>" with HTML on. Today only `setText(int)` is available, so the tags would show as text. With the new code the string is fetched, parsed, displayed as "Tap here" with a link span, and made tappable by `LinkMovementMethod`.

A plain string such as the account-lock message, with the option left off, goes through `setText(String)` and a `ScrollingMovementMethod` exactly as now. Nothing observable changes.

The header comment at the top of the class describes what the dialog shows. I will extend it to mention the optional HTML body, so it stays accurate. I will also put a short comment on the `isHtml` field so its meaning is clear where it is declared.

A test should check several things. With the flag off, a `String` and an `Integer` body render identically to before. With the flag on, the text of a `String` body is a `Spanned` whose plain text has the tags stripped. An `Integer` body with the flag on is resolved and parsed. The movement method is a `LinkMovementMethod` only when the flag is on. Calling the setter after `show()` re-renders the body. Finally, a dialog with null content stays hidden whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed message dialog with an optional title, scrollable content and up to
  * two buttons. Constructors store the values and onCreate applies them on first show; a button
  * appears only when its listener is not null. The content-only constructor supplies a left
- * listener that just dismisses, so that dialog always has a way to close. show swallows any
- * exception from showing and prints its stack trace.
+ * listener that just dismisses, so that dialog always has a way to close. The content can
+ * optionally be read as HTML, in which case tags are rendered and links in it can be tapped;
+ * the title is always plain text. show swallows any exception from showing and prints its
+ * stack trace.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
     private TextView txContent;
     private Button   btnLeft,
                      btnRight;
+    // When true the content (String or string resource id) is parsed as HTML before display.
+    // Defaults to false so existing plain-text dialogs render unchanged.
     private boolean isHtml;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,6 @@
         setContentView(R.layout.custom_dialog);
         txTitle = (TextView)findViewById(R.id.txTitle);        
         txContent = (TextView)findViewById(R.id.txContent);
-        txContent.setMovementMethod(new ScrollingMovementMethod());
         btnLeft = (Button)findViewById(R.id.btnLeft);
         // Listeners are set even when null; the null checks at the end hide those buttons instead.
         btnLeft.setOnClickListener(mLeftClickListener);
@@ -83,12 +88,7 @@
         if( mContent == null ) 
         	txContent.setVisibility(View.GONE);
         else {
-        	if( mContent instanceof String) {
-        		txContent.setText((String)mContent);
-        	}
-        	else if( mContent instanceof Integer) {
-        		txContent.setText((Integer)mContent);
-        	}
+        	applyContent();
         }
         
         // With both listeners null, as the five-argument constructor allows, no button is shown
@@ -97,6 +97,29 @@
         	btnLeft.setVisibility(View.GONE);
         if( mRightClickListener == null )
         	btnRight.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts mContent into txContent and picks the movement method. A String is used as is and
+     * an Integer is read as a string resource id; when isHtml is set either one is parsed as
+     * HTML first and links become clickable. Other types leave the text as laid out.
+     */
+    private void applyContent() {
+    	// LinkMovementMethod extends ScrollingMovementMethod, so HTML content still scrolls.
+    	txContent.setMovementMethod(isHtml ? LinkMovementMethod.getInstance() : new ScrollingMovementMethod());
+    	
+    	if( mContent instanceof String) {
+    		if( isHtml )
+    			txContent.setText(Html.fromHtml((String)mContent));
+    		else
+    			txContent.setText((String)mContent);
+    	}
+    	else if( mContent instanceof Integer) {
+    		if( isHtml )
+    			txContent.setText(Html.fromHtml(getContext().getString((Integer)mContent)));
+    		else
+    			txContent.setText((Integer)mContent);
+    	}
     }
 	
 	/**
@@ -148,6 +171,29 @@
 		mRightClickListener = onRightClickListener;
 	}
 	
+	
+	/**
+	 * Same as the five-argument constructor, with isHtml deciding whether the content is
+	 * parsed as HTML.
+	 */
+	public CustomDialog(Context context, Object title, Object content, boolean isHtml, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener) {
+		this(context, title, content, onLeftClickListener, onRightClickListener);
+		this.isHtml = isHtml;
+	}
+	
+	/**
+	 * Makes the content be read as HTML, so tags such as b and a href are rendered and links
+	 * can be tapped. Usually called before show(); if the dialog was already created the
+	 * content is rendered again at once. A string resource used this way should keep its
+	 * markup escaped or in CDATA, since getString drops compiled styling. The title is never
+	 * parsed.
+	 */
+	public CustomDialog setContentHtml(boolean html) {
+		isHtml = html;
+		if( txContent != null && mContent != null )
+			applyContent();
+		return this;
+	}
 	
 	@Override
 	public void show()
